Once a reading plan is paused, tapping the reminder icon only shows a "Resume the plan first" notice with an OK button. If a reminder was already switched on before the pause, the user has no way to see it or turn it off without resuming the plan. The same dead end applies to a plan that is not started but still has a reminder on. In both cases the notice should also say that a reminder is still set, show its time, and offer to disable it. When no reminder is on, the notice should stay exactly as it is today.

The reminder branch of onClick (type 2, which the activity wires to its reminder icon) reads three things: whether the plan was ever activated, whether it is paused, and only in the last branch whether a reminder is enabled. A plan that was never started gets a "Plan Not Started" dialog and a paused plan gets a "Plan Paused" dialog. Both have just an OK button. Only a started, running plan reaches the reminder check, which either opens the time picker or shows the "Reminder Options" dialog with Edit Time and Disable.

The gap is the order of those checks. Pausing a plan does not, as far as this code shows, clear the reminder flag. The paused branch never calls isReminderEnabled, so a user who set a reminder and then paused the plan is told to resume before "enabling" reminders, even though one is already enabled. Nothing on this screen lets them switch it off. The wording is also misleading, because it suggests no reminder exists. The not-started branch can probably reach the same state less often, for example after a progress reset, and it has the same blind spot.

I want the blocked dialogs to keep their title and message, and to add two things only when a reminder is actually on: a sentence that a reminder is still set, with the time from formatReminderTime, and a "Disable" button. That button reuses PlanDialogClickListener with type 1, the same handler the Reminder Options dialog already uses for its Disable button. So the disable action stays in one place and behaves identically from either dialog. I am not adding a way to edit the time from these dialogs. The existing comment says reminders are offered only for a started, unpaused plan, and editing the time would go against that. Turning an existing reminder off does not.

To do this I read isReminderEnabled once, next to activated and paused, and keep it in a local reminderOn that all three branches share. The final else-if then uses reminderOn instead of querying the database again. The two blocked dialogs would otherwise be near copies with the new conditional logic pasted into each. So I move their construction into one private helper that takes the title, the message and reminderOn. It builds the dialog with the OK positive button. When reminderOn is true, it appends the reminder sentence and sets the negative Disable button. Otherwise it sets the plain message. A helper keeps the switch readable and makes sure both cases stay in step. I also considered a single merged "blocked" dialog keyed on paused, but the two titles and messages differ, and passing them in is simpler.

Here are two examples. Take a started plan that is paused with a reminder on. Today the user sees "Plan Paused" / "Resume the plan before enabling reminders." with only OK. Afterwards, the message gains a blank line and "A reminder is still set for " followed by whatever formatReminderTime returns and a period, and there is a Disable button next to OK. Now take a paused plan with the reminder off. reminderOn is false, so the helper sets only the original message and OK, and the dialog matches today's exactly. A started, running plan behaves as before: reminder off opens showTimePicker, reminder on shows Reminder Options.

One side effect is that isReminderEnabled is now queried even when the plan is not started or is paused. Before, it ran only for a running plan. It is a single lookup by planId and is probably cheap, and it runs only on a tap. The order of the remaining checks is unchanged, so a not-started plan still wins over a paused one. The button text "Disable" matches the existing Reminder Options dialog, so users see one label for one action. Types 0, 1 and the default back action are untouched, and the public fields and constructor used by the activity do not change.

I extend the comment above the branches to say that a reminder left on for a blocked plan can still be disabled. Without that, the comment would claim reminders are only handled for running plans, which would no longer be the whole story.

A test should cover four cases. First, a paused plan with a reminder on shows a dialog with a negative button, and clicking it reaches PlanDialogClickListener with type 1. Second, the same plan with the reminder off shows only the positive OK button and the original message text. Third, a not-started plan with a reminder on gets the Disable option too. Fourth, a started, unpaused plan still opens the time picker or Reminder Options exactly as before.

@@ -39,21 +39,17 @@
       case 2:
         boolean activated = activity.isActivatedOnce();
         boolean paused = activity.planDb.isPaused(activity.planId);
+        boolean reminderOn = activity.planDb.isReminderEnabled(activity.planId);
         // Reminders are offered only for a started plan that isn't paused. If the reminder is off,
         // the time picker opens directly; if it is on, the user can edit the time or disable it.
+        // A reminder left on for a plan that is not started or is paused can still be disabled.
         if (!activated) {
-          new AlertDialog.Builder(activity)
-                  .setTitle("Plan Not Started")
-                  .setMessage("Start the plan before enabling reminders.")
-                  .setPositiveButton("OK", null)
-                  .show();
+          showBlockedReminderDialog("Plan Not Started",
+                  "Start the plan before enabling reminders.", reminderOn);
         } else if (paused) {
-          new AlertDialog.Builder(activity)
-                  .setTitle("Plan Paused")
-                  .setMessage("Resume the plan before enabling reminders.")
-                  .setPositiveButton("OK", null)
-                  .show();
-        } else if (!activity.planDb.isReminderEnabled(activity.planId)) {
+          showBlockedReminderDialog("Plan Paused",
+                  "Resume the plan before enabling reminders.", reminderOn);
+        } else if (!reminderOn) {
           activity.showTimePicker();
         } else {
           new AlertDialog.Builder(activity)
@@ -70,4 +66,19 @@
         break;
     }
   }
+
+  private void showBlockedReminderDialog(String title, String message, boolean reminderOn) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton("OK", null);
+    if (reminderOn) {
+      // A reminder that is still on can be turned off here without resuming or starting the plan.
+      builder.setMessage(message + "\n\nA reminder is still set for "
+                      + activity.formatReminderTime() + ".")
+              .setNegativeButton("Disable", new PlanDialogClickListener(activity, 1));
+    } else {
+      builder.setMessage(message);
+    }
+    builder.show();
+  }
 }
